Loading a local image always decodes it at full resolution, so a large camera photo shown only as a small preview costs a full-size bitmap in memory and risks running out of it. A way to load a picture scaled down to a maximum side length is wanted.

Today getLoacalBitmap opens a FileInputStream and hands it to BitmapFactory.decodeStream with no options. Every pixel of the file is therefore decoded. The publish screen stores the result in a list of selected bitmaps, which is probably shown as small previews. A 4000x3000 photo becomes a twelve-megapixel bitmap held in memory just for a thumbnail. Several such photos can exhaust the heap on modest devices.

BitmapFactory already supports the usual two-pass approach. The first decode with inJustDecodeBounds set reads only outWidth and outHeight. The second decode uses an inSampleSize that is a power of two. I add an overload of getLoacalBitmap that takes a maximum side length. It leaves the one-argument version exactly as it is, so current callers get the same full-size bitmap they get today and can switch when they choose. I use decodeFile for both passes because the stream would have to be reopened for the second pass anyway. decodeFile also reports a missing or unreadable file by leaving the bounds unset instead of throwing. I considered scaling to an exact size with Bitmap.createScaledBitmap after a full decode, but that still pays for the full-size bitmap first, and that cost is what this change should avoid.

The sample size starts at 1 and doubles while either outWidth / sample or outHeight / sample is still greater than maxSide. For 4000x3000 and a maxSide of 1000, sample 2 still gives 2000, so it grows to 4 and the photo decodes at about 1000x750 instead of 4000x3000. A 800x600 image with the same limit keeps sample 1 and decodes unchanged. If maxSide is zero or negative, the overload falls back to the full-size path. If the bounds come back as zero or less, because the file is missing or is not an image, it returns null, which matches the existing method's contract.

The header comment of the class mentions bitmap loading, so I extend it to say that the bitmap can be downsampled. A test should cover three things. A large image must come back with both sides no larger than the limit. A small image must come back at its own size. A missing path must give null.

@@ -1,7 +1,7 @@
 /*
  * Stateless static helpers: MD5 hashing, lookup of a local IPv4 address, Unix time in seconds and
- * its formatting as a date, resolving a Uri to a file path, and loading a bitmap or a video
- * thumbnail from a path.
+ * its formatting as a date, resolving a Uri to a file path, and loading a bitmap (optionally
+ * downsampled to a maximum side length) or a video thumbnail from a path.
  */
 package com.evmetix.torronix.utils;
 
@@ -121,4 +121,27 @@
 			return null;
 		}
 	}
+
+	/** 按最长边缩小加载本地图片，maxSide<=0 时按原尺寸加载 */
+	public static Bitmap getLoacalBitmap(String path, int maxSide) {
+		if (maxSide <= 0) {
+			return getLoacalBitmap(path);
+		}
+		// The first pass reads only the dimensions. The sample size then doubles until both sides
+		// fit within maxSide, so a 4000x3000 photo with maxSide 1000 decodes at about 1000x750.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// A missing or undecodable file gives null, as in the full-size variant.
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
 }
